The location profile dialog lets its owner set the checked row but gives no way to ask which row is checked, and nothing tells the owner when the user moves the check to another row. A screen that wants to show details of the highlighted profile, or react before the choice is confirmed, cannot do so.

Let the owner read the currently checked profile id at any time, with a clear answer when no row is checked, and optionally be told when the user picks a different row. Selections made from code must not count as picks. Existing callers must keep working unchanged.

The dialog's selection is write-only at the moment. `setSelectedProfile` walks `locationProfileSummaryViews` and checks the row whose `getProfileId()` equals the argument, but it keeps no record of the result. When the user picks another row, `stateChanged` unchecks every other row and stops there. The only outward callback is `profileSelected`, and `stateChanged` does not call it. An owner that wants to follow the highlighted row therefore has nothing to read and nothing to listen to.

I want two things: a getter for the checked id and an optional listener for user picks. Reusing `profileSelected` for the second is tempting, but wrong. The departure timer fragment already registers a `SelectLocationProfileListener`, and it probably treats that call as the final choice, delivered when a dialog button is pressed. Firing it on every row change would alter what that caller receives, so the live notification gets its own interface and its own setter, and an owner that never sets it notices nothing.

For the getter I could ask the rows which one is checked. The code here only ever uses `setChecked` and `getProfileId` on them, though, so I prefer not to rest on a query method whose existence and meaning still have to be checked. Remembering the id in a field, `checkedProfileId`, is enough, because the check moves in two places here: `setSelectedProfile` and `stateChanged`. The comment on `setSelectedProfile` already uses -1 as an id that matches no row, so a public `NO_PROFILE` constant with that value fits as the answer for an empty selection, and it is also the field's initial value.

In `stateChanged` the loop already compares each row with `view`. The row that is equal to `view` is the picked one, so an else branch can take its `getProfileId()` without any cast. The notification comes after the loop, once the other rows have been told to uncheck, so a listener never runs halfway through the clearing. The field is also updated before the listener is called, which means a listener that reads the getter, or calls `setSelectedProfile` itself, works from the new value.

The delicate part is selection from code. The comment in `stateChanged` about an uncheck leaving other rows alone suggests that `setChecked` probably reports back through the same listener, so `setSelectedProfile` may well end up in `stateChanged`. To keep that from looking like a user pick, I store the requested id before touching any row. If `setChecked(true)` then calls back, the id found there equals `checkedProfileId` and nothing is sent. If `setChecked` does not call back, the field is correct anyway, so the solution holds under both behaviours. A separate suppression flag would do the same job with one more piece of state to reset.

Storing the id early has one consequence to handle: the requested id may match no row. The loop therefore also tracks whether any row matched, and if none did, the field falls back to `NO_PROFILE`. Otherwise the getter would claim a profile that no row displays. In that case no row receives `setChecked(true)`, so the early value cannot lead to a false notification either.

Take rows 3 and 7. Today `setSelectedProfile(3)` checks row 3, and a click on row 7 unchecks row 3, with no trace of either step for the owner. With the new code the getter returns 3 after the first call and the change listener stays silent. After the click `stateChanged` finds 7, sees that it differs from 3, stores it and calls `selectionChanged(7)` once. With `setSelectedProfile(99)` all rows end up unchecked, as they do now, and the getter returns -1 rather than 99.

Existing callers are not affected. `setSelectedProfile` keeps its signature and still passes each row the same boolean in the same order, and `setSelectLocationProfileListener` is untouched. The change listener is checked for null before it is called, since it is optional. Setting it does not replay the current selection; an owner that needs the starting value can read the getter, and I say so in the setter's comment.

A test should pin down the order and the silence more than the plain getter. It should check that a user pick yields exactly one `selectionChanged` with the new id after the other rows are unchecked, and that `setSelectedProfile` yields none, including when it moves the check from 7 back to 3. It should also check that an unknown id gives `NO_PROFILE`, and that a later pick of row 3 is still reported from that empty state.

@@ -22,6 +22,11 @@
 public class SelectLocationProfileDialog extends LinearLayout {
 
     /**
+     * Returned by getSelectedProfile while no row is checked.
+     */
+    public static final int NO_PROFILE = -1;
+
+    /**
      * Must be assigned before either dialog button is pressed, because both button handlers call
      * dismiss on it.
      */
@@ -38,6 +43,13 @@
      */
     List<LocationProfileSummaryForDialogView> locationProfileSummaryViews = new ArrayList<>();
     SelectLocationProfileListener selectLocationProfileListener;
+    SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Id of the checked row, or NO_PROFILE. Kept up to date by setSelectedProfile and by
+     * CheckedStateListener.
+     */
+    private int checkedProfileId = NO_PROFILE;
 
     public SelectLocationProfileDialog(final Context context) {
         super(context);
@@ -54,9 +66,18 @@
         public void stateChanged(final View view, final boolean currentChecked) {
             // Only a check triggers clearing; an uncheck leaves the other rows alone.
             if (currentChecked) {
+                int pickedProfileId = NO_PROFILE;
                 for (LocationProfileSummaryForDialogView other : locationProfileSummaryViews) {
                     if (view != other) {
                         other.setChecked(false);
+                    } else {
+                        pickedProfileId = other.getProfileId();
+                    }
+                }
+                if (pickedProfileId != checkedProfileId) {
+                    checkedProfileId = pickedProfileId;
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.selectionChanged(pickedProfileId);
                     }
                 }
             }
@@ -68,17 +89,48 @@
         void profileSelected(int selectedProfileId);
     }
 
+    public interface SelectionChangeListener {
+
+        /**
+         * Called when the user picks a different row, after all other rows are unchecked.
+         */
+        void selectionChanged(int pickedProfileId);
+    }
+
     /**
      * With rows for ids 3 and 7 and selectedProfileId 7, row 3 is unchecked and row 7 checked; an
-     * id that matches no row, such as -1, leaves every row unchecked.
+     * id that matches no row, such as -1, leaves every row unchecked. The selection change
+     * listener is not called.
      */
     public void setSelectedProfile(final int selectedProfileId) {
+        // Stored before the rows change, so that CheckedStateListener does not see a user pick.
+        checkedProfileId = selectedProfileId;
+        boolean rowFound = false;
         for (LocationProfileSummaryForDialogView summaryView : locationProfileSummaryViews) {
-            summaryView.setChecked(summaryView.getProfileId() == selectedProfileId);
+            final boolean matches = summaryView.getProfileId() == selectedProfileId;
+            summaryView.setChecked(matches);
+            rowFound |= matches;
         }
+        if (!rowFound) {
+            checkedProfileId = NO_PROFILE;
+        }
+    }
+
+    /**
+     * Id of the row that is checked right now, or NO_PROFILE if there is none.
+     */
+    public int getSelectedProfile() {
+        return checkedProfileId;
     }
 
     public void setSelectLocationProfileListener(final SelectLocationProfileListener selectLocationProfileListener) {
         this.selectLocationProfileListener = selectLocationProfileListener;
     }
+
+    /**
+     * Optional. The current selection is not reported on registration; use getSelectedProfile.
+     */
+    public void setSelectionChangeListener(final SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
